The album search is only checked while a query narrows the list. Nothing checks that emptying the query brings every album back, or that taps then reach the right tab. A filter that sticks after clearing would go unnoticed, so that path needs a test.

searchFiltersAlbumsAndTapSelectsTab types "Nob" into the toolbar's SearchView. It waits for lv_album to show one album, taps it, and expects the ViewPager at page 2. Before that, it calls performFiltering directly and asserts that the adapter still reports 4 items. So the unfiltered album list has four entries. Nothing then checks what happens when the user clears the query. That is the other half of using a search box, and it is where a filter could keep a stale result list or keep stale positions for taps.

I want a separate test rather than more assertions on the end of the existing one. The existing test reads as one scenario, "Nob" narrows and a tap selects the tab, and a failure in the clearing step should be reported under its own name. The new test reuses the same setup. It gets the SearchView from the toolbar menu's action_search item, which start already waits for. It sets "Nob", waits for one album, and taps it so the pager really moves to page 2. Then it calls setQuery("", false) and waits for the adapter to report 4 again. Once the view holder at position 0 is laid out, it taps that album.

Tapping after the reset is the sharper check. If only the item count were checked, an adapter could show all albums again while a tap still resolved through the filtered list and landed on nobara's page. The grid test names yuji as the first album, and nobara's page 2 is described as its place in the tab order. So tapping the first album after clearing should select page 0, probably yuji's tab. That differs from the 2 left by the earlier tap, which makes the assertion meaningful.

For the query "Nob", the present test ends with one album and the current item at 2. In the new test, the query "" then gives getItemCount() == 4, and tapping position 0 gives getCurrentItem() == 0. I wait on findViewHolderForAdapterPosition(0) rather than on getChildCount() == 4, because a horizontal album strip may not lay out all four children. The file's header comment lists what the class covers, so it should mention clearing the search as well.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric with the app's default preferences and config. It checks
  * the photo grid's paging and tap target, the update dialog, the optional header buttons, the shop
- * badge, album search and the back-key flow into the rating dialog. start waits until the toolbar
- * menu is inflated, and nextStarted runs posted main-looper work before popping the next started
- * intent. Tests that need a different state change preferences or config before calling start.
+ * badge, album search and its clearing, and the back-key flow into the rating dialog. start waits
+ * until the toolbar menu is inflated, and nextStarted runs posted main-looper work before popping
+ * the next started intent. Tests that need a different state change preferences or config before
+ * calling start.
  */
 package com.gallavel.jujutsu.wallpaper.view.main;
 
@@ -182,6 +183,26 @@
     }
 
     @Test
+    public void clearingSearchRestoresAlbumsAndTheirTabs() throws Exception {
+        start();
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        RecyclerView albums = activity.findViewById(R.id.lv_album);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        search.setQuery("Nob", false);
+        waitFor(() -> albums.getAdapter().getItemCount() == 1 && albums.getChildCount() == 1);
+        albums.getChildAt(0).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // An empty query brings all four albums back, and the first one, yuji, selects page 0
+        // again rather than a position left over from the filtered list.
+        search.setQuery("", false);
+        waitFor(() -> albums.getAdapter().getItemCount() == 4
+                && albums.findViewHolderForAdapterPosition(0) != null);
+        albums.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void firstBackOnlyMarksFirstExit() throws Exception {
         // The update dialog is off so it cannot be taken for another dialog. With first_time
         // unset, the first back finishes at once, sets first_time and shows no dialog.
